Reading an order-query reply breaks whenever the server's "head" leaves out one of the columns we expect, or a data row is shorter than its head. A missing column makes the decoder throw a NullPointerException that escapes the JSON error handling and reaches the order and cancel pages. A short row silently drops that row and every row after it. One incomplete column or row should not lose or crash the whole reply. Such a column should simply read as an empty string, and replies that are complete today must decode exactly as they do now.

Today readJSONString builds a map from column name to index out of the reply's "head" array. For each row it then runs an inner loop over j from 0 to data2.length(). On every pass that loop calls map.put for the same 25 fixed column names, each with data2.getString(keys.get(name)). The loop index j is never used inside the body. So a row with 25 values writes the same 25 entries 25 times. The result is the same as writing them once, but the loop hides what the code actually depends on.

The real problem is in the argument to getString. keys.get(name) returns an Integer, and it is unboxed to int for getString. When the server's head does not contain one of the 25 names, keys.get returns null and the unboxing throws a NullPointerException. That exception is not a JSONException, so the catch block at the end of the method does not handle it. It leaves readJSONString and reaches whatever decodes the package. That is probably the network layer, which then hands the package to the order and cancel pages, since those pages check whether a package is an instance of this class. A server that omits even one column, say "usable" or "withdraw_cate", is therefore enough to break the whole query.

The second failure is quieter. If a row is shorter than the head, for example because trailing values are cut off, data2.getString(index) throws a JSONException for an index past the end. That one is caught and printed. But by then the method has left the row loop, so the current row is lost and so is every later row. Rows decoded earlier stay in mResponseData, and the page gets a truncated list with no sign that anything went wrong.

What I want is a per-column rule. When a listed column cannot be found, either because head lacks the name or because the row does not reach its index, the map gets an empty string for it and decoding continues. Replies that carry every column and full rows must produce exactly the same maps as before. For them the new lookup falls through to the same data2.getString(index) call, so values, including whatever getString makes of a JSON null, stay as they are today.

I consider two other ways of marking a missing column. One is to leave the key out of the map. The other is to store null. Both make map.get return null in the pages, which probably format these values directly and would then show "null" or fail. An empty string is what an empty field already looks like in a reply, so it is the least surprising value for callers.

I also consider JSONArray.optString with a fallback. Its handling of JSON null differs between org.json flavours, and I do not want to change how present values are read. An explicit bounds check followed by the existing getString keeps present values on exactly today's path.

The structure follows from that. I move the 25 column names into a private static final String array in the class, kept in the order the map.put calls list them today. Since the map is a HashMap, the order does not affect the result anyway. I add a private static helper that takes the row, the keys map and a column name. It returns the empty string when keys.get gives null or when the index is not below row.length(). Otherwise it returns row.getString(index). The helper still declares JSONException, because getString can still throw for reasons other than range, and that should keep going to the existing catch as it does now.

The row loop then becomes a single for-each over the column array that puts each helper result into the map. The redundant j loop goes away. The declaration int i, j loses j, since nothing else in readJSONString uses it.

One behaviour of the j loop has to be kept on purpose. When a row array is empty, the old loop body never runs, and an empty map is still appended to mResponseData. If I just iterated the columns, an empty row would now produce 25 empty strings, because every index is beyond the end of a zero-length row. That is a visible change for callers that may count or check entries. So I guard the column loop with data2.length() > 0, which is exactly the condition under which the old body ran at least once. Empty rows still append an empty map.

Two examples. First, a head that lists the other 24 columns but not "usable", with one row of 24 values. Today the first 24 puts, from "sec_code" through "order_type_name", succeed, then keys.get("usable") returns null and unboxing throws. The map is never appended, and the NullPointerException escapes the method. With the new lines the row decodes to 24 real values plus "usable" mapped to "", and one map is appended.

Second, a head with all 25 columns and two rows. The first row has 25 values. The second has only 24, so it lacks the value at index 24. Today the first row decodes, and on the second row the getString at index 24 throws a JSONException, which is printed. mResponseData ends with one map and anything after the second row is dropped. With the new lines both rows are appended, and the second row's column at index 24 reads as "".

The comments also need attention. The class header says rows are mapped by position in "head" but does not mention missing columns, so I add a sentence saying that a column absent from head or beyond a short row is stored as an empty string. The comment above the old j loop describes the repeated writes and the empty-row case, and it goes away with that loop. I replace it with a comment on the length guard that keeps the empty-row behaviour. The comment on the NullPointerException and the JSONException for short rows becomes false, so I replace it with one stating the empty-string rule. The comment on building keys stays true as written, including that a repeated name keeps its last index.

A few things stay out of scope because they are separate concerns. The request side in writeJSONString is untouched. So are the funcid check, the "visible" parsing, and the Integer.parseInt of the code, which can throw NumberFormatException for a non-numeric code. That last one is a different path with its own question of what mErrCode should then be. The fact that readJSONString only appends to mResponseData is unchanged.

A test should check four cases. A complete reply yields the same 25 keys and values as before. A head missing one listed column yields "" for that key without throwing. A row shorter than the head yields "" for the columns past its end and does not stop the rows after it. An empty row array still appends an empty map.

@@ -2,7 +2,9 @@
  * Decodes the server reply to an order query into inherited result fields, and builds the outgoing
  * query request. readJSONString stores mErrCode, mErrMsg and mHasMore, and may rebuild mLstPairs
  * from the "visible" string. It then appends one name-to-value map per returned row to
- * mResponseData, finding each column by its position in the reply's "head" array. writeJSONString
+ * mResponseData, finding each column by its position in the reply's "head" array. A column that
+ * "head" does not list, or whose position lies beyond the end of a short row, is stored as an empty
+ * string instead of aborting the rest of the reply. writeJSONString
  * reads the current session from the shared UserInfo plus mRequestType, mStartNum and
  * mRequestData, and returns the request text with a fixed page size of 20. readJSONString only
  * appends to mResponseData and never clears it.
@@ -28,6 +30,37 @@
  *
  */
 public class QueryOrdersPackage extends TradePackageImpl {
+
+    /**
+     * 委托查询应答中每条记录需要取出的字段
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "sec_code",
+            "sec_name",
+            "entrust_no",
+            "entrust_price",
+            "entrust_amt",
+            "entrust_balance",
+            "business_price",
+            "business_amt",
+            "business_balance",
+            "withdraw_amt",
+            "entrust_type",
+            "entrust_name",
+            "entrust_status",
+            "entrust_status_name",
+            "entrust_time",
+            "entrust_date",
+            "branch_no",
+            "market_code",
+            "market_name",
+            "sec_account",
+            "client_id",
+            "fund_account",
+            "withdraw_cate",
+            "order_type_name",
+            "usable"
+    };
 
     public QueryOrdersPackage(DataHeadImpl packageHead) {
         super(packageHead);
@@ -50,7 +83,7 @@
             } else {
                 mHasMore = false;
             }
-            int i, j;
+            int i;
             if (jsObj.has("visible")) {
                 String showString = jsObj.getString("visible");
                 // A blank "visible" value keeps the previous pairs; only non-blank text replaces
@@ -89,43 +122,31 @@
             for (i = 0; i < dataArr.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 data2 = dataArr.getJSONArray(i); // 获取该条数据
-                // Every pass writes the same keys from the same row, and an empty row array never
-                // enters the loop, so it appends an empty map.
-                for (j = 0; j < data2.length(); j++) {
-                    // If head lacks any listed column, keys.get returns null and unboxing it
-                    // throws NullPointerException, which escapes the catch; a row shorter than an
-                    // index throws JSONException instead.
-                    map.put("sec_code", data2.getString(keys.get("sec_code")));
-                    map.put("sec_name", data2.getString(keys.get("sec_name")));
-                    map.put("entrust_no", data2.getString(keys.get("entrust_no")));
-                    map.put("entrust_price", data2.getString(keys.get("entrust_price")));
-                    map.put("entrust_amt", data2.getString(keys.get("entrust_amt")));
-                    map.put("entrust_balance", data2.getString(keys.get("entrust_balance")));
-                    map.put("business_price", data2.getString(keys.get("business_price")));
-                    map.put("business_amt", data2.getString(keys.get("business_amt")));
-                    map.put("business_balance", data2.getString(keys.get("business_balance")));
-                    map.put("withdraw_amt", data2.getString(keys.get("withdraw_amt")));
-                    map.put("entrust_type", data2.getString(keys.get("entrust_type")));
-                    map.put("entrust_name", data2.getString(keys.get("entrust_name")));
-                    map.put("entrust_status", data2.getString(keys.get("entrust_status")));
-                    map.put("entrust_status_name", data2.getString(keys.get("entrust_status_name")));
-                    map.put("entrust_time", data2.getString(keys.get("entrust_time")));
-                    map.put("entrust_date", data2.getString(keys.get("entrust_date")));
-                    map.put("branch_no", data2.getString(keys.get("branch_no")));
-                    map.put("market_code", data2.getString(keys.get("market_code")));
-                    map.put("market_name", data2.getString(keys.get("market_name")));
-                    map.put("sec_account", data2.getString(keys.get("sec_account")));
-                    map.put("client_id", data2.getString(keys.get("client_id")));
-                    map.put("fund_account", data2.getString(keys.get("fund_account")));
-                    map.put("withdraw_cate", data2.getString(keys.get("withdraw_cate")));
-                    map.put("order_type_name", data2.getString(keys.get("order_type_name")));
-                    map.put("usable", data2.getString(keys.get("usable")));
+                // An empty row array still appends an empty map.
+                if (data2.length() > 0) {
+                    // A column missing from head, or lying beyond the end of a short row, is
+                    // stored as an empty string so the remaining columns and rows still decode.
+                    for (String column : ORDER_COLUMNS) {
+                        map.put(column, readColumn(data2, keys, column));
+                    }
                 }
                 mResponseData.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按应答头中的位置读取一列；应答头缺少该列或该行长度不足时返回空字符串
+     */
+    private static String readColumn(JSONArray row, Map<String, Integer> keys, String column)
+            throws JSONException {
+        Integer index = keys.get(column);
+        if (index == null || index.intValue() >= row.length()) {
+            return "";
+        }
+        return row.getString(index.intValue());
     }
 
     @Override
